The EPG home screen's first-run flow is driven by background threads that loop with sleeps. One waits for the network or for the first install to finish. One pushes EPG download progress. One repeats the feedback sync.

None of these threads stop when the activity is destroyed, so they can keep polling and posting UI work to a screen that is gone:
- forever, if the download stalls;
- for as long as the first install never completes.

They also read iType, which the main thread writes, without any synchronisation.

The wanted outcome:
- All of this waiting runs in step with the UI thread.
- It all ends when the screen is destroyed.
- Dialogs from the flow that are still open are closed at that point.
- Visible behaviour stays the same otherwise.

The home screen hands its waiting work to background threads. init_dialog starts a thread that loops while the watched dialog shows or while iType is 3. Each pass it reads firstInstallFlag and, while iType is 1, the network state, then sleeps 500 ms. Message 2 starts a second thread that sleeps 500 ms and posts message 6 until GlobalVar.EPG_PROGRESS reaches 100. Message 7 starts a third thread that posts message 8 every 2000 ms while update_agent is true. On top of that, init_first_install and init_updateapp_info schedule delayed runnables on a fresh new Handler(). Nothing in onDestroy knows about any of them: it only unbinds the service.

The first consequence is that work outlives the activity. Take a first install with no network where the user confirms the dialog. iType becomes 3, and the wait thread keeps checking every 500 ms until firstInstallFlag clears. If the user leaves the screen meanwhile, that thread keeps running. When the flag finally clears, it posts message 5, which calls initView on an activity that no longer exists.

The download thread is worse. If EPG_PROGRESS stalls at, say, 40, its loop condition never fails. It posts message 6 every 500 ms for the life of the process, long after the dialog and the activity are gone. The delayed runnables on new Handler() can likewise fire after destruction, because nothing holds a reference that could cancel them.

The second consequence is a data race on iType. The positive button of the no-network dialog writes 3 on the main thread, and the wait thread reads it on another. The field is a plain int, so nothing guarantees the loop ever sees the write. The same goes for update_agent, which onResume clears on the main thread while the message-7 thread reads it.

I considered keeping the threads, making iType and update_agent volatile, and interrupting the threads from onDestroy. That needs a reference to every thread, including the per-dialog ones. It still leaves a window where a thread wakes after destruction and posts anyway. It also keeps calling dialog.dismiss and reading view state from outside the main thread.

A destroyed flag checked inside each loop has the same window. It also adds a third piece of state to reason about.

The work each loop does is tiny and almost entirely UI-bound: read a setting, read a flag, dismiss a dialog, set a progress value. So the natural shape is to run every check on the main thread through mHandler itself. Each check reschedules itself with postDelayed or sendEmptyMessageDelayed. Then one call to mHandler.removeCallbacksAndMessages(null) in onDestroy cancels all pending work at once. Because onDestroy runs on the same thread as the checks, no check can be mid-flight when the cancellation happens.

init_dialog becomes a runnable posted to mHandler for the given dialog. It first ends the chain if the dialog no longer shows and iType is not 3, mirroring the while condition. Then it keeps the same two branches, with return in place of break:
- When firstInstallFlag clears, it dismisses the dialog unless iType is 3, and sends message 5.
- When iType is 1 and the network is back, it dismisses the dialog, sets iType to 2, and sends message 2.

Otherwise it reposts itself after 500 ms. Each call creates its own runnable, so the no-network chain with iType 3 and a later download-dialog chain remain independent, exactly as two threads were. The first check now runs just after the dialog is shown rather than concurrently with it, which is harmless.

For progress, message 2 clears any pending message 6 and schedules one after 500 ms, but only if EPG_PROGRESS is below 100. That matches the old loop's first test. Message 6 draws the current value into mProgress and schedules the next refresh while the value is still below 100.

A value that reaches 100 between refreshes is still drawn once, so the bar still ends at 100, as the old comment promised. Clearing pending message 6 in message 2 leaves a single refresh chain. That is enough because message 6 always draws into the newest mProgress anyway.

The feedback sync follows the same pattern. Message 7 clears pending message 8 and schedules one 2000 ms later if update_agent is true. Message 8 keeps its log line and agent.sync(), then reschedules itself while update_agent stays true.

The two delayed posts in init_first_install and init_updateapp_info move from new Handler() to mHandler, so they are cancellable too. The first still reads iType when it fires, not when it is scheduled. For the version check, cancellation leaves checkonce true, so a later instance retries; I extend the checkonce comment to say so.

onDestroy additionally dismisses noNetDialog, downloadDialog and newEpgDialog if they are still showing. Otherwise their windows would be leaked once the activity is gone.

Remotesendkey keeps its thread. processKey may block, and that thread touches no views. The mHandler comment should now say that it is the only off-main-thread work.

One thing still has to be checked. ContextWrap.getSettings() now runs on the main thread every 500 ms while a first-run dialog waits, and SystemStates.getInstance().getNet_connect_state() does too while iType is 1. They are probably cheap reads of cached state, but if getSettings hits storage each time, that cost moves onto the UI thread.

Comments that mention threads, loops or polling become false and must be reworded:
- the class header;
- the iType field note;
- the positivebuttonlistener note;
- the mHandler note;
- the case 1 note;
- the update_agent note;
- the init_dialog note.

Behaviour for callers is unchanged. The volume and Back handling in dispatchKeyEvent is untouched, and the guide-screen test that sends Back and volume-up key-down events keeps getting the same results.

A test should pin down the lifecycle behaviour under a paused main looper:
- Start the activity on the first-install, no-network path, confirm the dialog, destroy the activity, then advance the clock well past 500 ms. No message 5 should be processed and the looper should be empty.
- With EPG_PROGRESS held at 40 after message 2, each 500 ms advance should set the bar to 40 and leave exactly one message 6 pending. After destruction, none should remain.
- With firstInstallFlag cleared while the download dialog shows, the next 500 ms tick should dismiss it and rebuild the tiles.

@@ -2,9 +2,10 @@
  * Shows the EPG home screen: a grid of program-type tiles, a sliding side menu, and the first-run
  * flow that waits for a network and shows EPG download progress. onCreate adopts the stored
  * set-top box id, builds the tiles, binds the update service, then uses firstInstallFlag to choose
- * between the first-install dialogs and the location check with the new-EPG prompt. Background
- * threads poll shared globals and the iType field and post numbered messages to mHandler, which
- * does all UI work on the main thread. Volume keys are forwarded to the remote as key codes, and
+ * between the first-install dialogs and the location check with the new-EPG prompt. Waiting for
+ * the network, for the first install and for EPG progress is done by checks that mHandler
+ * schedules on the main thread, so they read shared globals and the iType field without racing
+ * and are all cancelled in onDestroy. Volume keys are forwarded to the remote as key codes, and
  * Back closes the menu or applies a double-press exit that kills the process.
  */
 package com.rallevia.hremoteepg.epg;
@@ -98,7 +99,7 @@
 	/**
 	 * Static, so it is shared by every instance; it is cleared only after a delayed version check
 	 * actually reached the bound service, so a later instance retries if the service was not
-	 * connected in time.
+	 * connected in time or if this instance was destroyed before the delayed check ran.
 	 */
 	private static boolean checkonce = true;
 	
@@ -109,9 +110,10 @@
 	private APKUpdate mUpdateManager = null;
 	private UpdateManagerService uService;
 	/**
-	 * Shared between the UI thread and the init_dialog polling thread: 1 means no network, 2
-	 * Wi-Fi, 4 mobile data, and these also serve as handler message ids; 3 is set when the
-	 * no-network dialog is confirmed and keeps the wait loop running after that dialog closes.
+	 * Read and written only on the main thread, including by the init_dialog checks: 1 means no
+	 * network, 2 Wi-Fi, 4 mobile data, and these also serve as handler message ids; 3 is set when
+	 * the no-network dialog is confirmed and keeps the wait checks running after that dialog
+	 * closes.
 	 */
 	private int iType = 0;
 	/**
@@ -150,7 +152,7 @@
 	private FeedbackAgent agent;
 	/**
 	 * Set after the feedback screen is opened; onResume syncs the feedback agent once and clears
-	 * it, and the message-7 thread loops only while it stays true.
+	 * it, and the sync chain started by message 7 reschedules message 8 only while it stays true.
 	 */
 	private boolean update_agent = false;
 	
@@ -289,8 +291,8 @@
 	};
 	
 	/**
-	 * Setting iType to 3 keeps the init_dialog loop alive after this dialog is dismissed, so it
-	 * keeps waiting for firstInstallFlag to clear and then rebuilds the tiles.
+	 * Setting iType to 3 keeps the init_dialog checks scheduled after this dialog is dismissed, so
+	 * they keep waiting for firstInstallFlag to clear and then rebuild the tiles.
 	 */
 	private DialogInterface.OnClickListener positivebuttonlistener = new DialogInterface.OnClickListener() {
 		@Override
@@ -300,8 +302,10 @@
 	};
 	
 	/**
-	 * Created during construction on the main thread, so handleMessage runs there; the background
-	 * threads in this class only post message ids and never touch views directly.
+	 * Created during construction on the main thread, so handleMessage and every runnable posted
+	 * to it run there; the repeated checks of the first-run flow reschedule themselves on it, so
+	 * removing its callbacks and messages stops them all. Only the key-sending thread runs off the
+	 * main thread, and it never touches views.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -309,8 +313,8 @@
 			switch(msg.what){
 				case 1:
 					// Message 1: no-network notice that an outside touch cannot dismiss;
-					// init_dialog then polls until the network returns or the first install
-					// finishes.
+					// init_dialog then checks on the main thread until the network returns or the
+					// first install finishes.
 					noNetDialog = new AlertDialog.Builder(ActivityEpgMain.this)
 						  .setTitle(R.string.info)
 						  .setMessage(R.string.feedback_net_disconnect)
@@ -335,22 +339,13 @@
 					downloadDialog.show();
 					init_dialog(downloadDialog);
 					
-					 new Thread(new Runnable() {
-				            @Override
-				            public void run() {
-					            // Sleeps before each post, so a value that reaches 100 during a
-					            // sleep is still posted once before the loop ends, and the handler
-					            // reads the current value, leaving the bar at 100.
-					            while (GlobalVar.EPG_PROGRESS < 100) {
-					                try {
-					                    Thread.sleep(500);
-					                } catch (InterruptedException e) {
-					                    e.printStackTrace();
-					                }
-					                mHandler.sendEmptyMessage(6);
-					            }
-				            }
-				        }).start();
+					// Refreshes the bar every 500 ms through message 6 until EPG_PROGRESS reaches
+					// 100; a chain left from an earlier download dialog is replaced, since message
+					// 6 always draws into the newest bar.
+					mHandler.removeMessages(6);
+					if(GlobalVar.EPG_PROGRESS < 100){
+						mHandler.sendEmptyMessageDelayed(6, 500);
+					}
 					break;
 				// Also reached from init_first_install when iType is 4, meaning mobile data on
 				// first install.
@@ -363,30 +358,29 @@
 					initView();
 					break;
 				case 6:
-					// Uses the progress bar from the most recent message 2, which must have run
-					// first.
+					// Draws into the progress bar from the most recent message 2, which must have
+					// run first, and schedules the next refresh while the download is unfinished;
+					// a value that reaches 100 between refreshes is still drawn once, leaving the
+					// bar at 100.
 					mProgress.setProgress(GlobalVar.EPG_PROGRESS);
+					if(GlobalVar.EPG_PROGRESS < 100){
+						mHandler.sendEmptyMessageDelayed(6, 500);
+					}
 					break;
 				case 7:
 					// Syncs feedback every 2 s through message 8 for as long as update_agent stays
-					// true.
-					new Thread(new Runnable() {					
-	            		@Override
-	            		public void run() {
-						    while(update_agent){
-						    	try {
-									Thread.sleep(2000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-						        mHandler.sendEmptyMessage(8);
-						    }	
-	            		}			  
-					}).start();
+					// true; only one such chain is pending at a time.
+					mHandler.removeMessages(8);
+					if(update_agent){
+						mHandler.sendEmptyMessageDelayed(8, 2000);
+					}
 					break;
 				case 8:
 					Log.i("ActivityEpgMain", "update_agent: true");
 					agent.sync();
+					if(update_agent){
+						mHandler.sendEmptyMessageDelayed(8, 2000);
+					}
 					break;
 				case 9:
 					// Shows or hides the new-version badge in the menu; posted once from init_div
@@ -740,9 +734,9 @@
 			}
 			
 			if(iType == 4){
-				// The mobile-data case is posted after 1000 ms; the runnable reads iType when it
-				// fires, not when it is scheduled.
-				new Handler().postDelayed(new Runnable() {
+				// The mobile-data case is posted after 1000 ms on mHandler, so onDestroy can cancel
+				// it; the runnable reads iType when it fires, not when it is scheduled.
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mHandler.sendEmptyMessage(iType);
@@ -760,47 +754,47 @@
 	} 
 	
 	/**
-	 * Polls every 500 ms on a background thread while the dialog shows, or while iType is 3 after
-	 * a confirmed no-network dialog; e.g. no network, user confirms, iType 3: the network branch
-	 * is skipped and the loop only waits for firstInstallFlag to clear.
+	 * Checks every 500 ms on the main thread while the dialog shows, or while iType is 3 after a
+	 * confirmed no-network dialog; e.g. no network, user confirms, iType 3: the network branch is
+	 * skipped and the checks only wait for firstInstallFlag to clear. Each dialog gets its own
+	 * chain of checks on mHandler, which onDestroy cancels.
 	 */
 	private void init_dialog(final AlertDialog dialog) {
-		Thread wait_thread = new Thread(new Runnable() {		
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				while (dialog.isShowing() || iType == 3) {
-					boolean firstlFlag = ContextWrap.getSettings().firstInstallFlag;
-					// Once the first install has finished, closes the dialog unless the confirm
-					// button already did, and rebuilds the tiles via message 5.
-					if(!firstlFlag){
-						if(iType != 3){
-							dialog.dismiss();
-						}
-						mHandler.sendEmptyMessage(5);
-						break;
-					}
-	
-					// When the network comes back during the no-network dialog, switches to the
-					// Wi-Fi path; message 2 then shows the download dialog and starts a new watch
-					// loop for it.
-					if(iType == 1){
-						if(SystemStates.getInstance().getNet_connect_state() == true){
-							dialog.dismiss();
-							iType = 2;
-							mHandler.sendEmptyMessage(2);
-							break;
-						}
-					}
-					
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}		
+				// The chain ends once the dialog is gone and no confirmed no-network wait is
+				// pending.
+				if(!dialog.isShowing() && (iType != 3)){
+					return;
+				}
+				
+				boolean firstlFlag = ContextWrap.getSettings().firstInstallFlag;
+				// Once the first install has finished, closes the dialog unless the confirm
+				// button already did, and rebuilds the tiles via message 5.
+				if(!firstlFlag){
+					if(iType != 3){
+						dialog.dismiss();
+					}
+					mHandler.sendEmptyMessage(5);
+					return;
+				}
+				
+				// When the network comes back during the no-network dialog, switches to the
+				// Wi-Fi path; message 2 then shows the download dialog and starts a new chain of
+				// checks for it.
+				if(iType == 1){
+					if(SystemStates.getInstance().getNet_connect_state() == true){
+						dialog.dismiss();
+						iType = 2;
+						mHandler.sendEmptyMessage(2);
+						return;
+					}
+				}
+				
+				mHandler.postDelayed(this, 500);
 			}
 		});
-		wait_thread.start();
 	}
 	
 	/**
@@ -817,7 +811,9 @@
 			mUpdateManager = new APKUpdate(this);
 			
 			if(checkonce){
-				new Handler().postDelayed(new Runnable() {
+				// Scheduled on mHandler, so onDestroy cancels the check if the activity goes away
+				// within the 1500 ms.
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mHandler.sendEmptyMessage(9);
@@ -1194,6 +1190,22 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops every pending dialog check, progress refresh, feedback sync and delayed post, so
+		// none of them reaches this activity's views or dialogs after it is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		
+		// Closes the first-run and new-EPG dialogs still showing so their windows do not outlive
+		// the activity.
+		if((noNetDialog != null) && noNetDialog.isShowing()){
+			noNetDialog.dismiss();
+		}
+		if((downloadDialog != null) && downloadDialog.isShowing()){
+			downloadDialog.dismiss();
+		}
+		if((newEpgDialog != null) && newEpgDialog.isShowing()){
+			newEpgDialog.dismiss();
+		}
+		
 		// Unbinds only when the service connection delivered a service; clearing uService
 		// afterwards makes a repeated call skip this.
 		if(uService != null){
